The profile and third-party binding calls in MYManager only accept a request payload that the caller has already written out as a JSON string. Each screen therefore has to assemble and serialize its own JSON before calling, even though the manager already depends on fastjson. For fetching and editing user info, changing the password, and listing, binding and unbinding third-party accounts, callers should be able to hand over a plain request object, such as a map or bean. The manager should produce the JSON body itself. Every existing call that passes a string must behave exactly as it does today.

Today every public method in MYManager takes the payload as a String named s. It wraps that string unchanged in an okhttp RequestBody with the media type "application/json; charset=utf-8" and passes it to the matching RxApi method, together with the token in all calls except updateVersion. The manager never inspects or builds the JSON. Whatever text the caller passes goes over the wire as it is.

That leaves the JSON work to the screens. Each one must build the string by hand or serialize an object itself before calling. The account screens are where this shows most. BasicInformationActivity and SelectUserInformationActivity call alertUesrInfoBean with an alertUserData string. HealthRecordActivity and BasicInformationActivity call userInfoBean with a userData string. ChangePasswordLoginActivity calls changePassword. AccountBindingActivity makes all three binding calls, getThirdMessage, askThirdBinding and askRelieveBinding. These payloads are user and account records, which screens most naturally hold as maps or beans. Meanwhile the manager imports com.alibaba.fastjson.JSON and uses JSON.toJSONString in every logging action, so the serializer the screens need is already at hand here.

I want to give those six calls a second entry point that takes the payload as an Object, serializes it to the JSON text and then runs through the existing String method. The overload does nothing but delegate. The RequestBody creation, the RxApi lookup, the per-call NetServiceUtils, the logging action and the returned Subscriber all stay in one place, the String version. The new path therefore cannot drift from the old one, and it returns the same subscribe reference the caller passed, as every method here does.

I keep the method names and make these overloads rather than new names, because a caller should not have to learn a second vocabulary for the same request. The overloads do not disturb the existing callers. When a call passes a String argument, both the String and the Object signatures apply, and Java picks the more specific one, which is String. A literal null in that position also resolves to String. Every line that calls these methods today keeps compiling and keeps reaching exactly the code it reaches now.

The case that needs thought is a String whose static type at the call site is Object. Such a call goes to the Object overload. JSON.toJSONString applied to a String produces a quoted JSON string literal, not the text itself. A payload that is already JSON would be wrapped in quotes and escaped, and the server would receive a string instead of an object. To avoid that, the private helper that does the conversion, toJson, checks for a String first and passes it through untouched. Only non-String values go through JSON.toJSONString. A payload that is already JSON text is therefore sent the same way whichever overload is chosen.

Take a map holding one entry, "phone" mapped to "123", passed to changePassword. Today this does not compile against changePassword at all, so the screen has to write the JSON itself. With the overload in place, toJson turns the map into {"phone":"123"}. The String changePassword then wraps that text in the UTF-8 JSON body and sends it with the token to RxApi.changePassword. Now take the text {"phone":"123"} held in a variable typed Object. With a plain call to JSON.toJSONString it would go out as a quoted, escaped string. With the pass-through check it goes out as {"phone":"123"}, the same as the direct String call.

The Object parameter carries @NonNull, matching the annotation on s in the String methods, so tools flag a null argument. If a null typed as Object slips through anyway, fastjson probably renders it as the text null. That is no worse than what a caller could already send as a string, so I add no extra guard. The subscriber keeps its @NonNull as well.

I considered a private helper that builds the RequestBody from any object, with every method routed through it. That would touch all sixteen methods and their bodies for no gain to callers. It would also mean changing the path the String callers take today, which is exactly what I want to leave alone. Delegating to the String methods keeps that path byte for byte as it is and confines the new behaviour to the new entry points.

I limit the overloads to the profile and third-party binding calls. Those are the requests whose payloads describe a user or a linked account, and they are the ones screens are likely to hold as structured data. The other calls keep their string-only form for now and could gain the same overload later, one line each, if a screen needs it. updateVersion in particular takes no token and sends a simple version query, so there is little to gain there.

The class header comment says the manager wraps the caller's JSON string in a request body. That stays true for the String path, but it would no longer describe the whole class. I extend it to say that the profile and binding calls also accept a request object, serialized to that JSON string with fastjson before the usual pattern runs. The javadoc on each overload says the same at the method level and points back to the String version.

Tests should pin down a few things. A map payload given to one of the new overloads must produce the same request body text that the screen would get by calling JSON.toJSONString on the map itself and passing the result to the String method. A String held as Object must come through unchanged rather than quoted. The return value must be the same Subscriber instance that was passed in. One existing String call should still resolve to the String overload and send its text untouched. That check would catch any accidental change in overload resolution.

No protocol changes. The media type, the token position, the RxApi methods called and the logging actions handed to invoke are the same for every request. Only the way the JSON text reaches the String methods is new.

@@ -5,7 +5,9 @@
  * the caller's Subscriber to a fresh NetServiceUtils.invoke. Each method returns the same
  * Subscriber reference it was given. Apart from the instance and the logging actions, the class
  * keeps no state, so calls need no particular order. Every call except updateVersion also passes
- * the token to its service method.
+ * the token to its service method. The profile and third-party binding calls also accept a
+ * request object instead of the JSON string; it is serialized with fastjson into that string
+ * and then follows the same pattern.
  */
 package com.jalvitra.my.bean.manager;
 
@@ -119,6 +121,25 @@
         Log.e("========== ", JSON.toJSONString(addPhotoBean) + "");
     };
 
+    /**
+     * Turns a request object into the JSON text sent as the body. A String is taken as JSON
+     * already and passed through unchanged, so it is not quoted a second time; anything else
+     * goes through fastjson.
+     */
+    private static String toJson(@NonNull Object params) {
+        if (params instanceof String)
+            return (String) params;
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * Same as userInfoBean(String, String, Subscriber), but takes the request as an object that
+     * is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<UserInfoBean> userInfoBean(String token, @NonNull Object params, @NonNull Subscriber<UserInfoBean> subscribe) {
+        return userInfoBean(token, toJson(params), subscribe);
+    }
+
 
     /**
      * Sends the body and token to RxApi.alertUesrInfoBean and returns the caller's Subscriber.
@@ -140,6 +161,14 @@
     private Action1<AlertUesrInfoBean> alertUesrInfoBean = addPhotoBean -> {
         Log.e("========== ", JSON.toJSONString(addPhotoBean) + "");
     };
+
+    /**
+     * Same as alertUesrInfoBean(String, String, Subscriber), but takes the request as an object
+     * that is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<AlertUesrInfoBean> alertUesrInfoBean(String token, @NonNull Object params, @NonNull Subscriber<AlertUesrInfoBean> subscribe) {
+        return alertUesrInfoBean(token, toJson(params), subscribe);
+    }
 
     /**
      * 修改密码
@@ -163,6 +192,14 @@
     private Action1<ChangePasswordBean> changePassword = addPhotoBean -> {
         Log.e("========== ", JSON.toJSONString(addPhotoBean) + "");
     };
+
+    /**
+     * 修改密码: same as changePassword(String, String, Subscriber), but takes the request as an
+     * object that is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<ChangePasswordBean> changePassword(String token, @NonNull Object params, @NonNull Subscriber<ChangePasswordBean> subscribe) {
+        return changePassword(token, toJson(params), subscribe);
+    }
 
     /**
      * 家庭成员健康处方信息
@@ -333,6 +370,14 @@
     };
 
     /**
+     *  三方绑定列表: same as getThirdMessage(String, String, Subscriber), but takes the request as
+     *  an object that is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<ThirdBindingListBean> getThirdMessage(String token, @NonNull Object params, @NonNull Subscriber<ThirdBindingListBean> subscribe) {
+        return getThirdMessage(token, toJson(params), subscribe);
+    }
+
+    /**
      *  申请三方绑定
      */
     public Subscriber<ThirdBindingBean> askThirdBinding(String token, @NonNull String s, @NonNull Subscriber<ThirdBindingBean> subscribe) {
@@ -357,6 +402,14 @@
     };
 
     /**
+     *  申请三方绑定: same as askThirdBinding(String, String, Subscriber), but takes the request as
+     *  an object that is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<ThirdBindingBean> askThirdBinding(String token, @NonNull Object params, @NonNull Subscriber<ThirdBindingBean> subscribe) {
+        return askThirdBinding(token, toJson(params), subscribe);
+    }
+
+    /**
      *  申请解除三方绑定
      */
     public Subscriber<ThirdBindingBean> askRelieveBinding(String token, @NonNull String s, @NonNull Subscriber<ThirdBindingBean> subscribe) {
@@ -378,6 +431,14 @@
     };
 
     /**
+     *  申请解除三方绑定: same as askRelieveBinding(String, String, Subscriber), but takes the
+     *  request as an object that is serialized to JSON first. Returns the caller's Subscriber.
+     */
+    public Subscriber<ThirdBindingBean> askRelieveBinding(String token, @NonNull Object params, @NonNull Subscriber<ThirdBindingBean> subscribe) {
+        return askRelieveBinding(token, toJson(params), subscribe);
+    }
+
+    /**
      *  我的阡币
      */
     public Subscriber<QBBean> getMyQBList(String token, @NonNull String s, @NonNull Subscriber<QBBean> subscribe) {
